When the observed item changes between having content and having none, the screen swaps the empty state against the content and footer views in a single frame. The switch is abrupt, and the fragment that sets up the observer has no way to soften it. Let that fragment ask for the incoming views to fade in over a duration it chooses, while the outgoing views still disappear at once. Repeated updates that leave the same state showing must not make the views flicker. Fragments that ask for nothing must keep today's immediate switch.

Each call to onChanged ends in one of two branches that write visibility directly. The empty branch sets emptyView to VISIBLE and both contentView and footerView to GONE, and the else branch does the reverse. Nothing lies between the two states, so a change from one to the other replaces everything in one frame. The constructor takes only the CyleLorFragment, which leaves the fragment no means of asking for anything gentler.

The observer is the right place for the option, because it alone decides in these lines which side is showing and when that changes. If the fragment ran the animation itself, it would have to repeat the empty check and would still race with the direct visibility writes here. I therefore add a second constructor parameter, fadeMillis, with a default of 0L. The fragment registers the observer on pending as ListStateObserver(this) with its viewLifecycleOwner, and that call keeps compiling and gets the immediate switch.

The six visibility writes become calls to two small private functions, revealView and concealView, in the same order as before. I prefer this to an animation block in each branch, because the rules for starting and stopping a fade are identical for all three views and are easy to get subtly different when copied. When fadeMillis is zero or negative, both functions do nothing but the old visibility write, and they never touch alpha. The same check keeps a negative value away from setDuration, which rejects it with an exception.

I fade in only the incoming side. A true crossfade would keep the outgoing views visible until their animation ended, and if the layout stacks these views, both sides would take up space at the same time and the screen would jump. It would also need an end action that sets GONE later, and that action could fire after a newer update had already made the same view visible again. Hiding the outgoing side immediately avoids both problems and leaves every visibility value final by the time onChanged moves on to the refresh.

Repeated deliveries need the most care. An observer runs for every value it receives, not only when the state flips, and the refreshList call that follows probably leads to further updates. If each delivery reset alpha to 0f, a list that is already on screen would blink each time. With a fade requested, revealView therefore returns early when the view is already VISIBLE. This covers a finished fade, which is not restarted, and a running one, which continues undisturbed.

The other case is a reversal in the middle of a fade. concealView sets GONE, cancels the running animation and puts alpha back to 1f. Without that last step, a cancelled fade would leave the view partly transparent, and any other code that later made it visible would show it dimmed. revealView sets alpha to 0f before it sets VISIBLE, so the view cannot appear at full strength ahead of its fade. This assumes that all three views normally rest at full opacity, which still has to be checked in the layout before a fragment turns the fade on.

Take a fragment that shows its content and receives an item without sources. Under the present lines, emptyView becomes VISIBLE at once, and contentView and footerView become GONE. With the default, the new lines give exactly the same result. With fadeMillis at 200, emptyView is VISIBLE with alpha 0 when onChanged returns, the other two are already GONE, and emptyView reaches alpha 1 after about 200 milliseconds. If an item with one source arrives halfway through, emptyView goes to GONE with its alpha restored to 1, while contentView and footerView start their own fade from 0.

The observer stores no record of the last state; it reads the view's own visibility instead. A newly created view hierarchy therefore cannot be compared against a stale flag. One consequence is that a view which the layout already declares visible does not fade on the first delivery, and I think that is right, since it is already on screen. The refresh still follows the visibility changes on both paths, but a fade may still be running at that point, so I extend the comment there to say so.

A test should first pin the default: after each kind of delivery the three visibilities match today's values, and an alpha set beforehand on any of the views is unchanged. With a positive duration, it should check that the incoming views start at alpha 0 and end at 1, that a second delivery of the same state does not reset alpha, and that a reversal during the fade leaves the hidden view GONE with alpha 1.

@@ -3,7 +3,8 @@
  * view model's current sources into the fragment and shows either the empty state or the content
  * and footer views. It then asks refreshList to reload using the fragment's first id. The
  * fragment's model and binding are cast on every call, so they must be a TaskViewModel and a
- * CyleLorBinding.
+ * CyleLorBinding. With a positive fadeMillis, the views being shown fade in instead of appearing
+ * at once.
  */
 package app.clean.media.ui
 
@@ -18,7 +19,12 @@
 import androidx.lifecycle.Observer
 import support.text.StringDecoder
 
-class ListStateObserver<T>(private val holder: CyleLorFragment) : Observer<T> {
+// fadeMillis is how long the views being shown take to fade in. Zero or less switches them at once
+// and leaves their alpha alone.
+class ListStateObserver<T>(
+    private val holder: CyleLorFragment,
+    private val fadeMillis: Long = 0L
+) : Observer<T> {
 
     override fun onChanged(t: T) {
         (t as MediaItem).apply {
@@ -63,20 +69,45 @@
                             AppContext.getContext().resources.getDrawable(DrawableIds.cleanup_video_recycle_empty, null)
                     }
                 }
-                (holder.mBinding as CyleLorBinding).emptyView.visibility = View.VISIBLE
-                (holder.mBinding as CyleLorBinding).contentView.visibility = View.GONE
-                (holder.mBinding as CyleLorBinding).footerView.visibility = View.GONE
+                revealView((holder.mBinding as CyleLorBinding).emptyView)
+                concealView((holder.mBinding as CyleLorBinding).contentView)
+                concealView((holder.mBinding as CyleLorBinding).footerView)
             } else {
-                (holder.mBinding as CyleLorBinding).emptyView.visibility = View.GONE
-                (holder.mBinding as CyleLorBinding).contentView.visibility = View.VISIBLE
-                (holder.mBinding as CyleLorBinding).footerView.visibility = View.VISIBLE
+                concealView((holder.mBinding as CyleLorBinding).emptyView)
+                revealView((holder.mBinding as CyleLorBinding).contentView)
+                revealView((holder.mBinding as CyleLorBinding).footerView)
             }
 
             // The refresh runs on both paths, after visibility is set, and reads only the first
-            // element of ids.
+            // element of ids. A fade may still be running at this point.
             val id: Int = holder.ids[0]
             CyleLorFragment.refreshList(holder, id)
         }
     }
 
+    private fun revealView(view: View) {
+        if (fadeMillis <= 0L) {
+            view.visibility = View.VISIBLE
+            return
+        }
+        // A view that is already visible is left alone, so a repeated delivery of the same state
+        // neither restarts a finished fade nor disturbs a running one.
+        if (view.visibility == View.VISIBLE) {
+            return
+        }
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate().alpha(1f).setDuration(fadeMillis).start()
+    }
+
+    // Outgoing views go at once, so both states never take up space together.
+    private fun concealView(view: View) {
+        view.visibility = View.GONE
+        if (fadeMillis > 0L) {
+            // A fade cut short would otherwise leave the view partly transparent.
+            view.animate().cancel()
+            view.alpha = 1f
+        }
+    }
+
 }
